Flight rows in the search results show arrival only as a clock time, with no date. A red-eye flight leaving at 22:30 and landing at 01:15 looks as if it arrives before it departs, and a user can book the wrong flight. When the arrival falls on a later calendar day than the departure, the arrival time should show a small "+N" day marker, for both the outbound and the return leg.

Today each leg's arrival is rendered by formatting `arrivalTime` with "HH:mm" and passing that string with the city to `formatTimeLocation`. That helper puts the time in 16dp on the first line and the city on the second. The leg's date appears only once, in `datetimeGo` or `datetimeBack`, and it is formatted from `departureTime`. Nothing on the row tells the user that the arrival belongs to the next day. For a leg departing 03-11 22:30 and arriving 03-12 01:15, the row shows "22:30 — 直飞 — 01:15", which reads as an impossible or same-day flight. This affects both the first segment and the second segment on round trips.

I want the days between the departure date and the arrival date, not the difference in hours. A 23:00 departure with a 00:30 arrival is "+1" even though less than two hours pass. I don't know the concrete type of `departureTime` and `arrivalTime` from here. The safe common ground is `DateUtil.formatDateLocal`, which the file already uses on both fields. I will format both fields with "yyyy-MM-dd" in the same local zone and parse them back at midnight with `java.text.SimpleDateFormat`. I then divide the millisecond difference by a day and round, so a DST shift of an hour cannot turn one day into zero. The file already writes one library type fully qualified, the `FailReason` parameter, so I write `SimpleDateFormat`, `Locale` and `ParseException` the same way and leave the import block alone. A new `arrivalDayOffset(FlightSegment)` helper holds this calculation.

For rendering, I add an overload of `formatTimeLocation` that takes the day offset and appends "+N" right after the time, in 10dp and in the same #fd7688 red the row already uses for the discount and some of the non-exact badges. The existing two-argument version delegates to it with 0, so the departure calls stay untouched and keep their exact output. Its doc comment gets updated to mention the marker.

For edge cases, an offset of zero or less shows nothing. This covers same-day arrivals and also bad data where the arrival date precedes departure, so we don't print "+-1". If the formatted date cannot be parsed, the helper returns 0 and the row looks as it does today. Digits should come out ASCII under the app's locale, probably, since the same formatter already produces "MM-dd". A two-day jump shows "+2". The return leg uses `subItem`, so the second segment gets its own offset. Recycled rows are safe because `setText` replaces the whole spannable on every bind.

Examples: 22:30 on 03-11 to 01:15 on 03-12 shows "01:15" today and "01:15+1" afterwards. 08:00 to 10:20 on the same date shows "10:20" in both cases. A test should pin down these two cases, a two-day arrival ("+2"), and an arrival dated before departure (no marker).

@@ -237,7 +237,7 @@
 
 
             minute = DateUtil.formatDateLocal(item.segments.get(0).arrivalTime, "HH:mm");
-            holder.goToTimeLoc.setText(formatTimeLocation(minute, item.segments.get(0).arrivalCity));
+            holder.goToTimeLoc.setText(formatTimeLocation(minute, arrivalDayOffset(item.segments.get(0)), item.segments.get(0).arrivalCity));
 
 
             // The return line is filled whenever a second segment exists; whether it is visible
@@ -255,7 +255,7 @@
                 }
 
                 minute = DateUtil.formatDateLocal(subItem.arrivalTime, "HH:mm");
-                holder.backToTimeLoc.setText(formatTimeLocation(minute, subItem.arrivalCity));
+                holder.backToTimeLoc.setText(formatTimeLocation(minute, arrivalDayOffset(subItem), subItem.arrivalCity));
             }
         }
 
@@ -320,14 +320,44 @@
     }
 
     /**
-     * Puts the time in 16dp on the first line and the location on its own line after the newline,
-     * centered. The AlignmentSpan acts on that second paragraph only.
+     * Number of calendar days between a segment's departure date and arrival date, both taken in
+     * the local zone; 0 when either date cannot be read.
+     */
+    private static int arrivalDayOffset(FlightSegment segment) {
+        java.text.SimpleDateFormat format = new java.text.SimpleDateFormat("yyyy-MM-dd", java.util.Locale.US);
+        try {
+            long from = format.parse(DateUtil.formatDateLocal(segment.departureTime, "yyyy-MM-dd")).getTime();
+            long to = format.parse(DateUtil.formatDateLocal(segment.arrivalTime, "yyyy-MM-dd")).getTime();
+            return (int) Math.round((to - from) / 86400000.0);
+        } catch (java.text.ParseException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Same as the three-argument version with no day marker.
      */
     private static Spannable formatTimeLocation(String time, String location) {
+        return formatTimeLocation(time, 0, location);
+    }
+
+    /**
+     * Puts the time in 16dp on the first line, followed by a small "+N" when dayOffset is above 0,
+     * and the location on its own line after the newline, centered. The AlignmentSpan acts on that
+     * second paragraph only.
+     */
+    private static Spannable formatTimeLocation(String time, int dayOffset, String location) {
         SpannableStringBuilder ssb = new SpannableStringBuilder();
         SpannableString timeLoc = new SpannableString(time);
         timeLoc.setSpan(new AbsoluteSizeSpan(16, true), 0, timeLoc.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         ssb.append(timeLoc);
+
+        if (dayOffset > 0) {
+            SpannableString offset = new SpannableString("+" + dayOffset);
+            offset.setSpan(new AbsoluteSizeSpan(10, true), 0, offset.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            offset.setSpan(new ForegroundColorSpan(Color.parseColor("#fd7688")), 0, offset.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            ssb.append(offset);
+        }
 
         ssb.append("\n");
 
